The report tests can only produce one fixed level-up event, so nothing distinguishes several events waiting together. Cover a player who levels up again while uploads are refused: each waiting event must reach the server exactly once, and the store must end up empty.

reportLevelUp takes no arguments and always sends the same payload: event_id 301, a c_body with lv 2, and the level param "2". Two calls therefore produce two events with identical content. A test that queues several of them could count the uploads, but it could not say which event arrived. If one event were lost and the other sent twice, the total would still look right.

I want the level to be a parameter of reportLevelUp with a default of 2, so that existing calls without an argument keep sending exactly the same JSON. A separate helper would duplicate the report_set_info call and the escaped c_body, so a parameter is the smaller change. The payload is a raw string, so $level interpolates in both spots while the backslash-escaped quotes stay as they are. For example, reportLevelUp() still gives lv 2 and level "2", whereas reportLevelUp(3), which does not compile today, gives lv 3 and level "3".

The new case refuses uploads, reports level 2, runs a round, and then reports level 3. The store must hold 2 events at that point, which shows that the newer event joins the waiting one and does not replace it. Once uploads are accepted again, I run two rounds and compare the uploaded levels with "2" and "3". A repeated upload would give a list such as "2", "2", "3" and fail, and a lost event would leave one level out. The final store count must be 0.

Two rounds also avoid tying the test to how many events one round takes, which this case is not about. I sort the levels before comparing them for a similar reason: the promise here is delivery exactly once, not arrival order. Reading user_info.level relies on each stored event keeping the level it was reported with. That is probably so, since the level is passed with the event itself, and the comparison would expose it if a later report overwrote an earlier one.

@@ -49,12 +49,13 @@
     /** One upload round of the game's reports (every 10 s). */
     private fun reportRound() = shadowOf(ReportWorker.sHandler.looper).idleFor(Duration.ofSeconds(10))
 
-    private fun reportLevelUp() {
+    /** Reports reaching [level] and writes the event to the store. */
+    private fun reportLevelUp(level: Int = 2) {
         // set_info comes first so that the event carries the applicationId 2001 and uid checked
         // after the upload.
         Game.invoke("report_set_info", """{"applicationId":2001,"applicationName":"demo","client_version":"1.2.0","uid":"role-7"}""")
         // c_body holds JSON as a string value, so its inner quotes are JSON-escaped.
-        Game.invoke("report_report_events", """{"event_id":301,"event_name":"level_up","c_body":"{\"lv\":2}","level":"2"}""")
+        Game.invoke("report_report_events", """{"event_id":301,"event_name":"level_up","c_body":"{\"lv\":$level}","level":"$level"}""")
         // Without the flush the event may still sit in a persistence thread's queue, and the store
         // count would read 0.
         flushStores()
@@ -89,6 +90,22 @@
         ReportState.refuseUploads = false
         reportRound()
         assertEquals(1, ReportState.events.size)
+        assertEquals(0, ReportEventDao.count())
+    }
+
+    @Test
+    fun eventsWaitingTogetherAreEachUploadedOnce() {
+        ReportState.refuseUploads = true
+        reportLevelUp(2)
+        reportRound()
+        // Level 2 is still waiting, so level 3 has to join it in the store and not replace it.
+        reportLevelUp(3)
+        assertEquals(2, ReportEventDao.count())
+        ReportState.refuseUploads = false
+        // Two rounds, so that an event sent a second time would show up as well.
+        repeat(2) { reportRound() }
+        val levels = ReportState.events.map { it.getAsJsonObject("uploadContent").getAsJsonObject("user_info")["level"].asString }
+        assertEquals(listOf("2", "3"), levels.sorted())
         assertEquals(0, ReportEventDao.count())
     }
 
